The lambda that serves the back-stack and look-ahead cases changes shared state before it knows that its captured values have the right types. In case 0 the shared flag is already raised when a wrong controller, destination or bundle makes the call fail. In case 1 bytes may already be in the destination buffer when a wrong flag or counter is noticed. A failed call should leave the flag, the counter and the buffers untouched. A wrongly typed flag or counter in case 1 should therefore always fail, even when nothing is available to copy. Correctly built instances must behave as before.

The four arg fields are typed Any?, and each branch of invoke casts them where it happens to need them. The casts are therefore mixed with the side effects. A cast is the only type check these values get, so its position decides how much has already happened when the check fails. In both case 0 and case 1, some of the casts run too late.

In case 0, the present code casts p1 to NavBackStackEntry, then casts firstArg to Ref.BooleanRef and sets its element to true in the same statement. Only after that does it cast secondArg to NavController, and the casts of thirdArg and fourthArg sit inside the argument list of handleEntry. If any of those three has the wrong type, the exception leaves invoke with the flag already true. Whoever shares that flag then reads that an entry was handled, although handleEntry never ran.

Case 1 has the same problem in a loop. The session and the two buffers are cast before copyAvailable is called, but the flag in firstArg and the counter in fourthArg are cast only after it returns. The cast of the counter is part of the statement that adds to it. The cast of the flag is either in the block for a negative count or in the loop condition, where it is skipped if destination has no room left. A wrong value is therefore noticed after a copy, or in some runs not at all.

One example is a case 1 instance whose fourthArg is a Ref.BooleanRef instead of a Ref.IntRef, with a first copyAvailable result of 5. Today the result is neither zero nor negative, so control reaches the addition and the cast throws a ClassCastException. The copy has already taken place by then, and no total records the 5. With the result -5 it is worse, because the flag is raised as well before the same cast fails. In the new form the cast fails while the arguments of the copy function are evaluated, so copyAvailable is never called and the flag keeps its value.

For case 0 I want the order to be explicit: cast all five values into locals, then raise the flag, then call handleEntry. The casts keep their present order, from p1 through firstArg to fourthArg, so if several values are wrong, the same one is reported first. The flag must still be raised before handleEntry, because the existing comment states that it already reads true while the controller handles the entry. That comment moves next to the assignment it explains.

For case 1 I prefer to move the loop into a private function with typed parameters instead of only hoisting the casts above the do statement. A parameter list with LookAheadSession, two ByteBuffers, a Ref.BooleanRef and a Ref.IntRef means that the loop body cannot contain a late cast again. It also gives the values real names, so a reader no longer has to remember that fourthArg is the running total. Case 0 is a straight sequence without a loop or an early exit, so locals are enough there and a second function would add little.

I also consider checking the types in the constructor that takes four Any? values and an index. That would report a mistake earlier still, but it would make construction throw where it does not throw today, and the constructor would have to know the layout of every case. Checking at the start of each invocation solves the state problem and leaves construction alone. The KDoc of that constructor should say when the types are checked, since its signature suggests that anything is accepted.

The loop itself must keep its exact semantics. It stays a do-while, so copyAvailable is called at least once, even if the flag is already true or the destination is already full on entry. A zero result still returns at once without touching the flag or the total. A negative result still raises the flag and is negated before it is added. The condition still asks for remaining room first and for the flag second.

A valid run shows that nothing moves. Suppose the counter starts at 0, the flag is false, and copyAvailable returns 4 and then -5, with room left in the destination after the first pass. Today the total goes to 4, the loop repeats, the flag becomes true, the total becomes 9 and the loop ends. The new function goes through the same values in the same order, and invoke still returns Unit afterwards.

One difference is visible to a caller that passes a wrong value. If the first result in case 1 is zero, the present code returns Unit without ever looking at firstArg or fourthArg, so a bad flag or counter goes unnoticed. In the new form that call throws: a ClassCastException for a wrong type, or a NullPointerException for null. I accept this, because such an instance fails anyway as soon as data arrives, unless only the flag is wrong and a positive count fills the destination, and an error that depends on the timing of the input is harder to trace.

The constructor that takes two ByteBuffers, a Ref.BooleanRef and a Ref.IntRef already guarantees the types for the case 1 layout, so its instances cannot hit the new failure. Only the Any? constructor can produce a bad mix. The file comment also has to change, because it says only that each case casts the values, and the timing of those casts is now something a maintainer must preserve.

Tests should pin down both sides. For failures, a case 0 instance with a wrong controller should throw with its flag still false, and a case 1 instance with a wrong counter should throw with the destination position unchanged. A case 1 instance with a wrong flag should throw even when the session has nothing available. For valid instances, the tests should cover a zero result, a negative result, a destination that fills up, and a handleEntry call that sees the flag as true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three behaviors, chosen by caseIndex when the object is built, each time it is
- * invoked with a single argument. The four arg fields hold captured values, and each case casts
- * them to the types it needs. Case 0 raises a shared boolean flag and then passes a back-stack
+ * invoked with a single argument. The four arg fields hold captured values. Each case casts the
+ * ones it uses before it does any work, so a value of the wrong type fails while the shared state
+ * is still untouched. Case 0 raises a shared boolean flag and then passes a back-stack
  * entry to the controller's handleEntry. Case 1 keeps copying from a look-ahead session into a
  * destination buffer, adding each count to a shared counter and raising the end flag when input
  * runs out. Every other index returns null.
@@ -31,45 +32,27 @@
         when (caseIndex) {
             0 -> {
                 val entry = p1 as NavBackStackEntry
-                (firstArg as Ref.BooleanRef).element = true
+                val handled = firstArg as Ref.BooleanRef
+                val controller = secondArg as NavController
+                val destination = thirdArg as NavDestination
+                val arguments = fourthArg as Bundle?
 
                 // The flag is set before handleEntry is called, so it already reads true while the
                 // controller handles the entry.
-                val controller = secondArg as NavController
-                controller.handleEntry(
-                    thirdArg as NavDestination,
-                    fourthArg as Bundle?,
-                    entry,
-                    emptyList()
-                )
+                handled.element = true
+                controller.handleEntry(destination, arguments, entry, emptyList())
 
                 return Unit
             }
 
             1 -> {
-                val session = p1 as LookAheadSession
-                var destination: ByteBuffer
-                // copy until nothing is left, the destination is full or the end is reached
-                do {
-                    // The buffers are read again from the same fields on every pass, so source and
-                    // destination stay the same objects for the whole loop.
-                    val source = secondArg as ByteBuffer
-                    destination = thirdArg as ByteBuffer
-                    var result = LookupResult.copyAvailable(session, source, destination)
-                    // A zero count leaves both the flag and the running total unchanged and stops
-                    // at once.
-                    if (result == 0) {
-                        return Unit
-                    }
-                    // a negative count marks the end of the input
-                    if (result < 0) {
-                        (firstArg as Ref.BooleanRef).element = true
-                        // For example, a result of -5 sets the flag and adds 5 to the total, and
-                        // the loop condition then ends the copy.
-                        result = -result
-                    }
-                    (fourthArg as Ref.IntRef).element += result
-                } while (destination.hasRemaining() && !(firstArg as Ref.BooleanRef).element)
+                copyLookAhead(
+                    p1 as LookAheadSession,
+                    secondArg as ByteBuffer,
+                    thirdArg as ByteBuffer,
+                    firstArg as Ref.BooleanRef,
+                    fourthArg as Ref.IntRef
+                )
                 return Unit
             }
 
@@ -87,7 +70,8 @@
 
     /**
      * Arguments map in order: o to firstArg, o1 to secondArg, o2 to thirdArg and o3 to fourthArg.
-     * super(1) declares a single-parameter function.
+     * super(1) declares a single-parameter function. The types are not checked here, but on each
+     * invocation, before the chosen case does any work.
      */
     constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, i: Int) : super(1) {
         caseIndex = i
@@ -113,4 +97,32 @@
         firstArg = firstArgHasEOF
         fourthArg = secondArgTotalCopied
     }
+
+    /**
+     * Copies until nothing is left, [destination] is full or the end is reached. Each count is
+     * added to [totalCopied], and [endReached] is raised at the end of the input.
+     */
+    private fun copyLookAhead(
+        session: LookAheadSession,
+        source: ByteBuffer,
+        destination: ByteBuffer,
+        endReached: Ref.BooleanRef,
+        totalCopied: Ref.IntRef
+    ) {
+        do {
+            var result = LookupResult.copyAvailable(session, source, destination)
+            // A zero count leaves both the flag and the running total unchanged and stops at once.
+            if (result == 0) {
+                return
+            }
+            // a negative count marks the end of the input
+            if (result < 0) {
+                endReached.element = true
+                // For example, a result of -5 sets the flag and adds 5 to the total, and the loop
+                // condition then ends the copy.
+                result = -result
+            }
+            totalCopied.element += result
+        } while (destination.hasRemaining() && !endReached.element)
+    }
 }
